When the dialog for choosing a target controller opens, the first controller is always preselected, even if it cannot take the requested action. The user then sees a greyed-out row marked as the choice and cannot commit until they pick another controller, even when only one valid choice exists. The dialog should open with the first controller that can take the action already selected, so that commit is available at once. If no controller can take the action, it should keep opening as it does today, with the first one marked and commit unavailable.

The preselection happens while the rows are being built. On the pass where `i == 0` the button is added to `m_ButtonGroup` and `setSelected` is called on its model; every later button is only added. The decision rests on position alone. The comment above that block admits the consequence: if the first controller's bit is off, commit stays unavailable until an enabled one is chosen. The Javadoc of `isCommitEnabled` says the same, that right after construction the answer is false whenever the preselected first controller is disabled.

That is a poor start for a dialog whose whole job is to pick a valid target. A selected button that is also disabled tells the user two contradictory things, and the way out is to notice that the other row is live and click it. With two controllers, one of which cannot take the action, only one sensible answer exists, and the dialog should already point at it. It matters for all the action codes that callers pass, 1 to 7, because each of them goes through this same constructor.

The cause is one of order as much as of the condition. At the point where the button joins the group, its enabled state has probably not been set yet, since the comment speaks of the bit as something tested separately, and a fresh `JRadioButton` is enabled by default. So testing `controller.isEnabled()` right there would say yes for every row and change nothing. The choice has to wait until the rows have their final state, and the earliest place where that surely holds for all of them is after the loop that builds them.

I therefore make the loop add each button to the group without selecting anything, and call a small private method, `preselectController`, once the loop is done. It walks `m_ButtonGroup.getElements()`, which returns buttons in the order they were added, stops at the first enabled one, and selects its model. Reading the buttons' own state means I do not repeat which bit belongs to which action. The alternative is to fetch the bit earlier and decide inside the loop, but that would need a second mapping from action to bit, and the two could drift apart.

Take two controllers, A first and B second, where A cannot take the action and B can. Under the present lines A is selected on the first pass and stays so; A is disabled, so `isCommitEnabled` is false until the user clicks B. Under the new lines the walk meets A, remembers it as a fallback, then meets B, finds it enabled and stops; B is selected and `isCommitEnabled` is true on opening. If both can take the action, the walk stops at A at once, which is what happens today.

When no row is enabled I keep the present outcome: the first button remains the remembered fallback and gets selected, so the dialog still shows a marked, greyed row and commit stays unavailable. Leaving the group empty would also block commit, but it would alter the look of a case nobody needs changed. With no controllers at all the walk finds nothing, and the null test on the local variable skips the selection, matching a loop that never runs.

Callers are affected in one way. The dialog's user reads `getSelectedControllerInfo` afterwards, and a user who commits without clicking can now get the second controller where previously there was nothing to commit. That is the intent, and the row is visibly marked before they confirm. Neither the constructor nor the getter changes its signature. The Javadoc on `isCommitEnabled` becomes false as written, so I reword it to say that the initial answer is false whenever no listed controller can take the action.

A test should pin down `isCommitEnabled` straight after construction for three states: first row disabled and second enabled, both enabled, both disabled, expecting true, true and false. For the first state it should also call `performCommitAction` and check that the second controller's info comes back. One thing still to check is when the base class asks `isCommitEnabled`; if it asks only at opening, a valid preselection matters even more.

@@ -222,18 +222,9 @@
                 ));
             }
 
-            // The first controller starts selected, so isCommitEnabled has a selection to test
-            // before the user clicks; if that controller's bit is off, commit stays unavailable
-            // until an enabled one is chosen.
-            if(i == 0)
-            {
-                m_ButtonGroup.add(controller);
-                m_ButtonGroup.setSelected(controller.getModel(),true);
-            }
-            else
-            {
-                m_ButtonGroup.add(controller);
-            }
+            // Nothing is selected here; preselectController picks the initial choice once every
+            // row has been enabled or disabled.
+            m_ButtonGroup.add(controller);
             // gridy moves down twice per controller, with the title on row 0. For two controllers,
             // the buttons land on rows 1 and 3 and the status panels on rows 2 and 4.
             gbc.gridy++;
@@ -326,6 +317,9 @@
             }
 
         }
+
+        // All rows now have their final enabled state, so the initial choice can be made.
+        preselectController();
 
         // Below the last status row, an empty panel in column 0 and another in column 1 on row 0
         // both take weightx 1, so they absorb the spare width and the rows stay anchored to the
@@ -348,6 +342,38 @@
         setTitle(Resource.getString("SELECT_CONTROLLER_TITLE"));
 
     }
+
+    /**
+     * Selects the first enabled controller button, so that commit is available before the user
+     * clicks. If every button is disabled, the first one is selected and commit stays unavailable.
+     */
+    private void preselectController()
+    {
+        JRadioButton        choice = null;
+        Enumeration         elements = m_ButtonGroup.getElements();
+
+        while(elements.hasMoreElements())
+        {
+            JRadioButton    tempButton = (JRadioButton)elements.nextElement();
+
+            if (tempButton.isEnabled())
+            {
+                choice = tempButton;
+                break;
+            }
+            // remember the first button in case none is enabled
+            if (choice == null)
+            {
+                choice = tempButton;
+            }
+        }
+
+        if (choice != null)
+        {
+            m_ButtonGroup.setSelected(choice.getModel(),true);
+        }
+    }
+
     public final ControllerInfo getSelectedControllerInfo()
     {
         return m_SelectedControllerInfo;
@@ -395,7 +421,7 @@
 
     /**
      * Returns true only if some button is both enabled and selected. Right after construction it
-     * is false whenever the preselected first controller is disabled.
+     * is false whenever no listed controller can take the action.
      */
     public boolean isCommitEnabled()
     {
